The downloads screen lists the entries of the EarnSmartly folder in whatever order the file system returns them. That order is unspecified. It can differ between devices and storage types and has nothing to do with when a file arrived, so a file the user just downloaded can end up anywhere in the list. The screen should show the most recently modified entries first, with a stable alphabetical order for entries that share a timestamp. Users can then find their latest download at the top, and the order stays the same each time the screen opens.

Right now `loadData` builds the path from the external storage root plus `IMAGE_DIRECTORY` and calls `listFiles()` on it. If the result is non-null and non-empty, it walks the array from index 0 upward and adds one `DownloadListResponse` per entry, holding only the name. The comment above the loop says outright that items appear "in the order listFiles returned them". `File.listFiles` makes no promise about order. On some file systems it roughly follows creation order, on others it follows hash or inode order. So the list the adapter gets has no order a user can rely on.

For a screen whose job is to show downloads, the natural order is recency: the thing the user just fetched should be on top. The response object carries only a name, so the adapter probably has no timestamp to sort by later. The ordering has to happen here, while the `File` objects, and with them `lastModified()`, are still at hand.

The most direct approach would be to sort `downloadList` after building it. But by then each item is a bare name, and I would have to rebuild `File` objects or go back to the file system by path. Sorting the `files` array before the loop is simpler. The loop stays exactly as it is and just reads entries in the new order. `Arrays.sort` with a `Comparator<File>` fits that. I'll write the comparator as an anonymous class, the same style the activity already uses for the toolbar's `View.OnClickListener`.

There is one trap. A comparator that calls `lastModified()` on every comparison reads the file system O(n log n) times. Worse, it can return different answers for the same pair if a file is still being written while the sort runs, which is a real possibility for a downloads folder. Java's TimSort can detect an inconsistent comparator and throw `IllegalArgumentException` ("Comparison method violates its general contract"), and that would crash `onCreate`. To rule that out I'll snapshot each entry's time into a `HashMap<File, Long>` once, then compare those stored values. `File` equality is by path, and `listFiles` never returns the same path twice, so the map keys cannot collide.

Ties need a rule so the order is deterministic. Two files copied in together often share a modification time, and `lastModified()` returns 0 for anything it cannot read, so every unreadable entry ties at the bottom. For equal times I compare names with `compareToIgnoreCase`. If that still ties, for example "Report.pdf" and "report.pdf" on a case-sensitive volume, I fall back to plain `compareTo` so two distinct entries never compare as equal. Entries with time 0 sort last, which is sensible for entries whose age is unknown.

A worked example: the folder holds `a.pdf` modified at 1000, `B.pdf` at 3000 and `c.pdf` at 3000, and `listFiles` happens to return them as `a.pdf`, `c.pdf`, `B.pdf`. Today the adapter receives exactly that sequence, with the oldest file first. With the new ordering the two files at 3000 come first, and between them `B.pdf` precedes `c.pdf` because "b" sorts before "c" when case is ignored. Then comes `a.pdf`, giving `B.pdf`, `c.pdf`, `a.pdf`. A folder with a single entry comes out the same as before, since sorting one element changes nothing.

The empty and missing cases stay as they are. The sort call goes inside the `files != null && files.length > 0` branch, so a null array never reaches `Arrays.sort`. The `else` branch still shows the "No Files" toast, and the method still returns a non-null, possibly empty, list. Subfolders keep their place in the list like any other entry, since they have a modification time too. I'm not filtering anything, only reordering.

Besides the sorting itself, a few other things need to follow. The class header comment should say the names come out newest first. The loop comment that promises listFiles order becomes false and has to say the new ordering instead. The imports gain `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all standard library. The sorting goes in a small private static helper after `loadData`, so the loop body stays readable. Nothing public changes. `onCreate` still builds the adapter the same way, and the existing Robolectric checks that build the activity through `setup()` keep working, because a missing folder still yields an empty list and a toast.

A test should create the folder under Robolectric's external storage with three files. It should give them distinct times through `setLastModified`, then build the activity and check that the names reach the adapter newest first. A second case should give two files the same time and check that case-insensitive name order breaks the tie. Reading the items back probably goes through the adapter's item count and binding, and what the adapter offers for that still has to be checked.

I'm deliberately not adding a user-facing toggle between name order and date order. There is no menu here to hang it on, and the request is only for a sensible, stable default. The sort runs on the main thread like the rest of `loadData`, which is acceptable for a folder of downloads of this size. Reading the timestamps once keeps the extra cost to a single pass over the entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the entries in an EarnSmartly folder under external storage. onCreate calls
- * loadData, which turns each folder entry into a name-only DownloadListResponse. That list is
+ * loadData, which turns each folder entry into a name-only DownloadListResponse, ordered newest
+ * first by last-modified time with ties broken by name. That list is
  * handed to a DownloadlistAdapter inside a vertical RecyclerView. When the folder is missing,
  * unreadable or empty, a "No Files" toast appears and the adapter gets an empty list.
  */
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadList extends AppCompatActivity {
 
@@ -72,9 +77,10 @@
 
         ArrayList<DownloadListResponse> downloadList = new ArrayList<>();
 
-        // Every entry, whether a file or a subfolder, becomes one item holding its name, in the
-        // order listFiles returned them.
+        // Every entry, whether a file or a subfolder, becomes one item holding its name. Entries
+        // are listed newest first so the most recent download sits at the top.
         if (files != null && files.length > 0) {
+            sortNewestFirst(files);
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + files[i].getName());
 
@@ -89,4 +95,27 @@
         return downloadList;
     }
 
+    /**
+     * Orders the entries newest first by last-modified time. Entries with the same time are
+     * ordered by name, ignoring case, then by exact name. Times are read once up front so that a
+     * file still being written cannot change its position while the sort runs.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
